The keyboard setup tests only ever put this app's own input method into the system state. Nothing checks that an input method from another app, enabled or set as default, leaves setup unfinished. Nothing checks the case of being enabled but not yet default either. A setup check that looked only at "some method is enabled" or "some default is set" would pass every current test and still send users past setup too early. The tests should cover these cases for both `SetupHelper.needsSetup` and the steps shown by `SetupKeyboardActivity`, so the setup flow keeps telling this app's keyboard apart from others.

Today the test class has two helpers that shape the system state. enable() replaces the enabled input method list of the InputMethodManager shadow with a single InputMethodInfo built from ctx.getPackageName(). makeDefault() writes ctx.getPackageName() + "/.Ime" into Settings.Secure.DEFAULT_INPUT_METHOD. Both are hard-wired to this app's package, so every state the tests can build is "nothing", "only ours enabled", "ours default" or "ours enabled and default".

That covers the happy path. stepsFollowTheSetupAndFinishWithOk walks the activity from the enable step to the switch step and then to RESULT_OK. setupIsNeededUntilEnabledAndDefault shows that being default alone is not enough for needsSetup. The comment inside enable() says the setup code counts the InputMethodInfo as this app's own method because it carries this app's package name. No test checks that claim. If SetupHelper or refreshSteps were changed to count any enabled entry, or to take any non-empty default as done, every assertion here would still hold. On a real device, where the default is almost always some other keyboard, the user would then skip setup.

There is also an asymmetry in the needsSetup coverage. The default-only state is checked and the enabled-only state is not. The activity test passes through that state, but only as seen through the step views. needsSetup itself is never asked about it.

The gap is in what the helpers can express, so that is where I fix it. I give enable and makeDefault overloads that take a package name. The existing no-argument forms delegate with ctx.getPackageName(), so the current tests read and behave exactly as before. I also add a constant for a foreign package, "other.keyboard.app". It is not a real app. It just has to differ from this app's package so that it cannot pass any package comparison the setup code makes. I don't need to know whether that comparison is an equality check or a prefix check. "other.keyboard.app/.Ime" differs from ours either way.

Another option is to build separate foreign InputMethodInfo lists inline in each new test. That would repeat the shadow and Settings calls and scatter the knowledge of the "package/.Class" format, which makeDefault's comment already records. Keeping one place that knows how the system state is written is better. The overloads keep the helper comments true too. The enable() comment needs rewording, because the info now carries the given package, and only our own package makes it count.

Since a second activity test would repeat the long buildActivity chain with SetupExtras.build("n", "k", "s"), I pull that into a small start() helper. The first test then uses start(). The intent and extras stay the same, so that test checks exactly what it checked before.

I add three cases. First, needsSetup with only our method enabled: enable() gives true, and a following makeDefault() gives false. This mirrors the default-only test, so the conjunction is covered from both sides. Second, needsSetup with another app's method both enabled and default must stay true. Then enable() for our own method, with the foreign default left in place, must still be true. Only makeDefault() for our package turns it false. Third, on the activity, with the foreign method enabled and default, refreshSteps must keep the enable step active and the switch step inactive, and must not finish. After enable() for our package, the switch step becomes active. The activity still must not finish, because the default still names the other app.

Here are the concrete values. Under the new helpers, the foreign state is an enabled list of one InputMethodInfo with package "other.keyboard.app" and DEFAULT_INPUT_METHOD set to "other.keyboard.app/.Ime". The expected result is needsSetup true, stepEnable enabled, stepSwitch disabled and isFinishing false. The current helpers cannot build this state at all. The nearest they get is the empty state, which also gives true but says nothing about foreign entries. The second example is our method enabled while the default is "other.keyboard.app/.Ime". needsSetup should be true and the activity should show the switch step. The first test already covers our enabled method with no default. This one shows that a foreign default does not satisfy the second step.

Some edge cases need care. enable(String) still replaces the whole enabled list with one entry, as the header says of enable(). So calling enable() after enable(OTHER_PACKAGE) leaves only our method enabled, not both. The new tests only need "ours enabled, foreign default", so that is fine, and I keep the "only enabled one" wording true. makeDefault likewise overwrites the single secure setting. Robolectric resets the application, the shadows and the settings per test, so the new cases start from the same empty state that setupIsNeededUntilEnabledAndDefault relies on. The order within a test does not carry over into the others.

Nothing outside this test class changes. SetupHelper.needsSetup, refreshSteps, stepEnable and stepSwitch are used exactly as the existing tests use them. No new imports are needed, since the new code uses only Robolectric, Settings, InputMethodInfo and the JUnit asserts that are already imported. No existing assertion is dropped or loosened. The pager title test is untouched, because its gap, that only three of the 300 titles are checked, is a separate matter.

Last, the header comment describes the two helpers as fixed to this app's method. I extend it to say that both can also take another package, to model another app's keyboard that must not count as ours. That way the file's opening paragraph still matches what the helpers do.

@@ -3,7 +3,8 @@
  * SetupHelper.needsSetup, and the page titles of the preview pager. Two helpers set the system
  * state this code reads. enable() makes this app's input method the only enabled one through the
  * InputMethodManager shadow. makeDefault() stores it as the default input method in secure
- * settings.
+ * settings. Both also take a package name, so a test can install another app's input method,
+ * which must never count as this app's own.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -37,24 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupKeyboardActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    // Package of an input method that belongs to some other app.
+    private static final String OTHER_PACKAGE = "other.keyboard.app";
 
     private void enable() {
-        // The InputMethodInfo carries this app's package name, so the setup code counts it as this
-        // app's own input method.
+        enable(ctx.getPackageName());
+    }
+
+    private void enable(String pkg) {
+        // The InputMethodInfo carries the given package name. The setup code counts it as this
+        // app's own input method only when that is this app's package.
         shadowOf(ctx.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
-                Collections.singletonList(new InputMethodInfo(ctx.getPackageName(), "Ime", "Ime", null)));
+                Collections.singletonList(new InputMethodInfo(pkg, "Ime", "Ime", null)));
     }
 
     private void makeDefault() {
+        makeDefault(ctx.getPackageName());
+    }
+
+    private void makeDefault(String pkg) {
         // DEFAULT_INPUT_METHOD holds a component id of the form package/.Class.
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                ctx.getPackageName() + "/.Ime");
+                pkg + "/.Ime");
+    }
+
+    private SetupKeyboardActivity start() {
+        return Robolectric.buildActivity(SetupKeyboardActivity.class,
+                SetupKeyboardActivity.Companion.newIntent(ctx, SetupExtras.build("n", "k", "s"))).setup().get();
     }
 
     @Test
     public void stepsFollowTheSetupAndFinishWithOk() {
-        SetupKeyboardActivity activity = Robolectric.buildActivity(SetupKeyboardActivity.class,
-                SetupKeyboardActivity.Companion.newIntent(ctx, SetupExtras.build("n", "k", "s"))).setup().get();
+        SetupKeyboardActivity activity = start();
         // At start only the enable step is active.
         assertTrue(activity.stepEnable.isEnabled());
         assertFalse(activity.stepSwitch.isEnabled());
@@ -74,6 +89,25 @@
     }
 
     @Test
+    public void stepsIgnoreAnotherAppsInputMethod() {
+        SetupKeyboardActivity activity = start();
+        // Another app's method being enabled and default leaves this app's setup at its first step.
+        enable(OTHER_PACKAGE);
+        makeDefault(OTHER_PACKAGE);
+        activity.refreshSteps();
+        assertTrue(activity.stepEnable.isEnabled());
+        assertFalse(activity.stepSwitch.isEnabled());
+        assertFalse(activity.isFinishing());
+        // Once this app's method is enabled, the switch step is active while another app's method
+        // is still the default, and the activity does not finish.
+        enable();
+        activity.refreshSteps();
+        assertFalse(activity.stepEnable.isEnabled());
+        assertTrue(activity.stepSwitch.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void setupIsNeededUntilEnabledAndDefault() {
         // Being the default is not enough. needsSetup stays true until the method is enabled as
         // well.
@@ -81,6 +115,29 @@
         makeDefault();
         assertTrue(SetupHelper.needsSetup(ctx));
         enable();
+        assertFalse(SetupHelper.needsSetup(ctx));
+    }
+
+    @Test
+    public void setupIsNeededWhileOnlyEnabled() {
+        // Being enabled is not enough either. needsSetup stays true until the method is also the
+        // default.
+        enable();
+        assertTrue(SetupHelper.needsSetup(ctx));
+        makeDefault();
+        assertFalse(SetupHelper.needsSetup(ctx));
+    }
+
+    @Test
+    public void anotherAppsInputMethodDoesNotCount() {
+        // Another app's method, enabled and default, does not complete this app's setup.
+        enable(OTHER_PACKAGE);
+        makeDefault(OTHER_PACKAGE);
+        assertTrue(SetupHelper.needsSetup(ctx));
+        // This app's method enabled while another app's method stays the default.
+        enable();
+        assertTrue(SetupHelper.needsSetup(ctx));
+        makeDefault();
         assertFalse(SetupHelper.needsSetup(ctx));
     }
 
